In the Wi-Fi list, a network whose signal is rated at the lowest of the five levels gets no signal icon set at all. Rows are recycled while the list scrolls or refreshes, so such a row keeps the bars of whatever network it showed before. A barely reachable network can then look like it has full signal. Every row should always show an icon that matches its own network. The weakest level should show the weakest icon, which is the one-bar icon since there is no zero-bar image.

The adapter turns each ScanResult's raw level into one of five steps with WifiManager.calculateSignalLevel(level, 5). That call returns 0 to 4. The switch that follows only has cases for 1, 2, 3 and 4, and each one calls setImageResource on singnal_img. Level 0 matches no case and has no default, so nothing is set on the ImageView for that row.

This is a real problem because of how getView works. When convertView is not null, the method reuses the ShowInfo from the recycled row's tag. Background and SSID are set every time, so they are always correct. The signal icon is different: for level 0 it is left as it was. A recycled row keeps the icon of the network it showed last. A freshly inflated row shows whatever the layout gives the ImageView, which is probably a default picture or nothing. Either way, the row can show a signal strength that has nothing to do with its own network.

Take a scan result at about -95 dBm, which probably rates 0 out of 5. If its row reuses a view that just showed a strong network at level 4, the row today shows wifi_signal_fourimg_write next to the weak network's name. With the change, the same result always gets wifi_signal_oneimg_write, whatever the view showed before. A network at level 3 gets wifi_signal_threeimg_write both now and after the change.

The simplest fix would be one more case in the switch. I would rather move the mapping into a small private method that returns a drawable id for a level, with a default branch. getView then calls setImageResource exactly once, with no path that skips it, and the "every row sets an icon" rule sits in one place. Any value outside 1 to 4, such as 0, falls to the default branch. Out-of-range values should not happen for five levels, but they also cannot leave the icon stale.

What to show for level 0 is a choice. The drawables only go from one to four bars, and I do not want to invent a resource. Clearing the image is possible, but then a network that the scan did find would look the same as a broken row. Showing the one-bar icon says the network is there but weak, which fits. So level 0 and level 1 share wifi_signal_oneimg_write.

I also give the level count a name, SIGNAL_LEVELS, instead of a bare 5 in the calculateSignalLevel call. The mapping method assumes results in the range 0 to 4. Keeping the count next to the fields makes that link visible and keeps the two from drifting apart. The value stays 5, so every network still lands in the same step as today.

Some comments have to change with this. The one above the old switch says that levels 1 to 4 each set their own icon, which no longer describes the code. I replace it with a note that the icon is set for every level because rows are recycled. The file header describes the five steps, and I add a sentence there saying that every step, including the weakest, sets an icon. Nothing else in getView moves: background choice by position and the SSID text stay as they are. getCount, getItem and getItemId are not touched, and the constructor's signature stays the same for callers.

A test should feed the adapter a list whose first result is strong and whose second is very weak. It should call getView for the first position, then pass that returned view back as convertView for the second position. Then it should check that the ImageView holds the one-bar drawable. It should also check that levels 2, 3 and 4 still give their own icons.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as a list, one row per ScanResult, with its SSID and a signal icon.
  * getView reuses the ShowInfo holder kept in a recycled row's tag. It picks a top, bottom or
  * middle background by position, and sorts the raw level into five steps with
- * WifiManager.calculateSignalLevel.
+ * WifiManager.calculateSignalLevel. Every step sets an icon, the weakest one included, so a
+ * recycled row never keeps the icon of the network it showed before.
  */
 package com.mitaro.greecloud.adapter;
 
@@ -28,6 +29,10 @@
 	private List<ScanResult> resultList = null;
 	private Context mContext = null;
 	private WifiManager wifi_manager;
+	/**
+	 * Number of steps the raw signal level is sorted into; getSignalImage expects 0 to 4.
+	 */
+	private static final int SIGNAL_LEVELS = 5;
 
 	public WifiAdatper(Context context, List<ScanResult> resultLists, WifiManager wifimana) {
 		this.mContext = context;
@@ -50,6 +55,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a step from calculateSignalLevel to its white icon. There is no icon without bars,
+	 * so level 0, and any value outside 1 to 4, shows the one-bar icon: the network was found
+	 * by the scan and is still in reach, only weakly.
+	 */
+	private int getSignalImage(int level) {
+		switch (level) {
+			case 2:
+				return R.drawable.wifi_signal_twoimg_write;
+			case 3:
+				return R.drawable.wifi_signal_threeimg_write;
+			case 4:
+				return R.drawable.wifi_signal_fourimg_write;
+			case 1:
+			default:
+				return R.drawable.wifi_signal_oneimg_write;
+		}
 	}
 	
 	@Override
@@ -84,23 +108,10 @@
 		
 		// 信号强度
 		int wifi_singnal_intensity = WifiManager.calculateSignalLevel(
-				resultList.get(position).level, 5);
-		// For five levels, calculateSignalLevel returns 0 to 4 from the dBm value. Levels 1 to 4
-		// each set their own white icon.
-		switch (wifi_singnal_intensity) {
-			case 1:
-				mShowInfo.singnal_img.setImageResource(R.drawable.wifi_signal_oneimg_write);
-				break;
-			case 2:
-				mShowInfo.singnal_img.setImageResource(R.drawable.wifi_signal_twoimg_write);
-				break;
-			case 3:
-				mShowInfo.singnal_img.setImageResource(R.drawable.wifi_signal_threeimg_write);
-				break;
-			case 4:
-				mShowInfo.singnal_img.setImageResource(R.drawable.wifi_signal_fourimg_write);
-				break;
-		}
+				resultList.get(position).level, SIGNAL_LEVELS);
+		// For five levels, calculateSignalLevel returns 0 to 4 from the dBm value. The icon is set
+		// for every level, because a recycled row still shows the icon of its previous network.
+		mShowInfo.singnal_img.setImageResource(getSignalImage(wifi_singnal_intensity));
 		
 		return convertView;
 	}
